The shopping-list input model's builder is incomplete. Its four lifecycle listener fields are public and have no setters, so the only way to attach one is to assign the field directly, which skips the `A()` call every other setter makes before changing state. A click listener cannot be removed: `setClickListener(null)` hands null to the wrapper instead of clearing it. There is also no way to read back the fragment, the focus flag, or whether a click listener is attached. The builder should cover these cases consistently, without changing how models compare or bind today.

The model is a builder for the text-input row of the shopping list. `setFragment`, `setFocus` and `setClickListener` follow the same pattern: call `A()`, store the value in a field, return `this`. `setText` delegates to `super.x(p0)`. Apart from `w(long id)`, those are the only entry points for changing state. Alongside them sit four public fields, `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. `equals` and `hashCode` both read them by presence, yet nothing in the class writes them.

The first gap follows from that. Any code that wants one of these listeners has to write the public field directly, for example `model.onBindListener = something`. That assignment never passes through `A()`. I don't want to guess what `A()` does beyond the fact that every setter runs it before touching a field. Still, the consistency argument is plain: one class of state changes goes through the guard and another class bypasses it for no reason. The messages that `m` and `f` pass to `E` say "The model was changed between being added to the controller and being bound" and "The model was changed during the bind call". So the class clearly cares about detecting changes, and a direct field write is exactly the kind of change that could slip past that detection.

The second gap is in `setClickListener`. Today it always runs `this.clickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener)`, whatever the argument is. If a caller passes null to drop a previously set listener, one of two things happens. Either the wrapper constructor rejects the null, or the model ends up holding a non-null wrapper around nothing. The wrapper probably refuses it, but that still has to be checked. In both cases there is no clean way to go from "has a click listener" back to "has none". In the second case, `equals` and `hashCode`, which only ask `clickListener == null`, would report a listener that does not exist.

The third gap is read access. Callers can set the fragment and the focus flag but cannot ask the model for them. For the click listener, what matters is presence, because that is all `equals` looks at. A test that sets up a model can currently observe these values only through `toString`. That text prints `fragment=`, `clickListener=` and `focus=`, which is a poor thing to assert against.

For the listeners I want four builder-style setters: `setOnBindListener`, `setOnUnbindListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. Each one calls `A()`, stores its argument and returns `this`, mirroring `setFragment` and `setFocus` exactly. They take the same `g0`, `k0`, `m0` and `l0` parameterisations the fields are declared with. Passing null simply stores null, which is the natural way to clear one. These setters return `InputTextEpoxyModel` rather than `InputTextBuilder`. `InputTextBuilder` lives in its own file, and this change stays within the model. Returning the concrete type still allows chaining. A caller that holds the builder interface can reach the setters once it has the model, which is how the Kotlin fragment and the test create it anyway: `InputTextEpoxyModel().apply { ... }` and `val inputText = InputTextEpoxyModel()`.

I considered making the fields private so that the setters become the only path. That would force the issue, but the fields are public and may be read or written elsewhere in the program. Changing their visibility is not a compatible change, so they stay as they are. The class comment will instead say that listeners should be attached through the setters so they go through the same `A()` call. I also considered making the listener setters part of `InputTextBuilder`. That belongs to a separate change in that file, and nothing here needs it.

For `setClickListener`, the fix is a null branch. When `onModelClickListener` is null, the model sets `clickListener` to null. Otherwise it wraps the listener exactly as today. `A()` still runs first in both branches. Non-null calls behave the same as before. The Kotlin fragment passes `OnModelClickListener { _, _, _, _ -> toggleCreateList() }` and the test passes `OnModelClickListener { model, _, _, _ -> clicked = model }`, and both keep getting a wrapped listener. The existing comment says only whether the wrapper is null reaches `equals` and `hashCode`. That remains true, and I extend it to note that clearing with null now changes equality while swapping one listener for another still does not.

Here are two concrete cases. In the first, a model receives `setClickListener(listener)` and then `setClickListener(null)`. Under the present lines, the second call either fails in the wrapper or leaves `clickListener` non-null. In the latter case the `hashCode` term `(clickListener != null ? 1 : 0)` contributes 1, and `equals` against a fresh model with no click listener returns false because `(clickListener == null) != (that.clickListener == null)` is true. Under the new lines, `clickListener` is null after the second call. The term contributes 0, and that presence check passes against the fresh model. In the second case, a caller attaches a bind listener. Today that means `model.onBindListener = x`, with no `A()`. With the new setter, `model.setOnBindListener(x)` runs `A()` first and then stores `x`. The stored field is the same as before, so the `onBindListener` presence check in `equals` and its `hashCode` term are unaffected.

For read access I add three small getters. `fragment()` returns the stored `fragment`. `focus()` returns `expanded`, named after `setFocus` the same way `toString` labels that field `focus`. `hasClickListener()` returns `clickListener != null`. I deliberately do not return the click listener itself. I would have to name the field's declared type, which belongs to the base class, and presence is the only property the rest of this class relies on. I use `fragment()` and `focus()` rather than `get`-prefixed names to reduce the chance of colliding with accessors the base class may already declare. None of the getters call `A()`, because they do not change anything.

`equals`, `hashCode` and `toString` stay as they are. The new setters write the same fields those methods already read, so the equals/hashCode contract described in the `hashCode` comment is untouched. `D(holder)` still clears the constraint view's click listener on the holder. `u()` and `G()` are unaffected. No imports are needed: `Fragment`, `g0`, `k0`, `l0`, `m0` and `WrappedEpoxyModelClickListener` are already imported.

There are some edge cases. Calling a listener setter with the same listener twice stores the same value and still calls `A()` each time, just as calling `setFocus(false)` twice does today. Calling `setClickListener(null)` on a model that never had a listener sets a field that is already null, after `A()`, so presence and equality do not change. Nothing in the new code invokes the lifecycle listeners. Whether and when they fire is decided elsewhere, and this change only provides a checked way to set them.

A test should cover the following. After `setClickListener(listener)`, `hasClickListener()` is true. After a following `setClickListener(null)`, it is false, and the model equals a model that received only `setText` and `setFocus` with the same values, with matching hash codes. Two models that differ only in which non-null click listener they hold still compare equal. After `setFocus(true)`, `focus()` returns true. `fragment()` returns the instance passed to `setFragment`. Setting `setOnBindListener(x)` on one model and nothing on another makes them unequal, and setting null afterwards makes them equal again. A test that `A()` runs for the new setters would have to go through whatever that method observes, which probably lives in the base class, so I would leave that assertion to whoever knows that behaviour.

The existing test keeps working unchanged. It creates the model, calls `setText("create_list")`, `setFocus(false)` and `setClickListener` with a non-null lambda, and none of those paths behave differently. With the new getters it could additionally assert `focus()` is false and `hasClickListener()` is true right after setup, instead of relying only on the click callback.

@@ -19,6 +19,9 @@
 /**
  * Row model for the shopping-list text input, bound to view_holder_input_text_shopping_list
  * through CreateListHolder.
+ *
+ * <p>Every setter calls A() before it changes state. Attach the lifecycle listeners through their
+ * setters rather than by assigning the public fields directly, so they take the same path.
  */
 public class InputTextEpoxyModel extends CreateListModel implements w<CreateListHolder>, InputTextBuilder {
 
@@ -27,11 +30,55 @@
     public m0<app.epoxy.shopping.InputTextEpoxyModel, CreateListHolder> onVisibilityStateChangedListener;
     public l0<app.epoxy.shopping.InputTextEpoxyModel, CreateListHolder> onVisibilityChangedListener;
 
+    /**
+     * Stores the bind listener after the same A() call the other setters make. Null clears it.
+     */
+    public InputTextEpoxyModel setOnBindListener(g0<app.epoxy.shopping.InputTextEpoxyModel, CreateListHolder> listener) {
+        A();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the unbind listener after the same A() call the other setters make. Null clears it.
+     */
+    public InputTextEpoxyModel setOnUnbindListener(k0<app.epoxy.shopping.InputTextEpoxyModel, CreateListHolder> listener) {
+        A();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the visibility state listener after the same A() call the other setters make.
+     * Null clears it.
+     */
+    public InputTextEpoxyModel setOnVisibilityStateChangedListener(m0<app.epoxy.shopping.InputTextEpoxyModel, CreateListHolder> listener) {
+        A();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the visibility listener after the same A() call the other setters make. Null clears it.
+     */
+    public InputTextEpoxyModel setOnVisibilityChangedListener(l0<app.epoxy.shopping.InputTextEpoxyModel, CreateListHolder> listener) {
+        A();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public InputTextBuilder setFragment(Fragment fragmentParam) {
         A();
         this.fragment = fragmentParam;
         return this;
+    }
+
+    /**
+     * Returns the fragment passed to setFragment, or null if none was set.
+     */
+    public Fragment fragment() {
+        return fragment;
     }
 
     @Override
@@ -48,13 +95,31 @@
         return this;
     }
 
+    /**
+     * Returns the value last passed to setFocus.
+     */
+    public boolean focus() {
+        return expanded;
+    }
+
     @Override
     public InputTextBuilder setClickListener(OnModelClickListener<InputTextEpoxyModel, CreateListHolder> onModelClickListener) {
         A();
         // Only whether this wrapper is null reaches equals and hashCode, so swapping one listener
-        // for another leaves the model equal.
-        this.clickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener);
-        return this;
+        // for another leaves the model equal, while clearing it with null does not.
+        if (onModelClickListener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether a click listener is attached. Presence is all equals and hashCode compare.
+     */
+    public boolean hasClickListener() {
+        return clickListener != null;
     }
 
 
